A journal item can only be classified through a row of separate yes/no questions, each comparing the item's kind or type with its own string. Code that needs to pick one presentation per item has to chain those questions. The order matters, because an item can be both a text and a note, and nothing says which wins. An item that matches nothing is not reported either. We want every journal item to give one definite answer about what it is, with notes and unrecognised kinds covered. The existing questions and the raw kind and type must keep their present results.

The class carries two raw strings, kind and type, and answers questions about them through small boolean helpers. isTask, isText, isTaskList, isProject, isHabit, isEvent and isPage each compare kind with their own literal. isNote looks at the other field and compares type with TYPE_NOTE. Each helper is correct alone; what the class lacks is an answer to the broader question of what the item is, as one value.

That gap matters because the helpers are not mutually exclusive. With kind "edo#text" and type "note", isText is true and isNote is true as well. A caller choosing one icon or one layout must know to ask isNote before isText, and nothing in the class states that rule. Two callers that chain the helpers in different orders would treat the same item differently, and both would look reasonable in review.

The overlap is also easy to reach. PlannerEventDAO passes the content's own kind to setKind, then sets the type to "note" whenever the content says it is a note, without touching the kind. So the class is filled from two independent facts, and the place to reconcile them is here, where both are held, rather than in each piece of code that draws an item.

The second weakness is the silent miss. If the kind is null, or is a string none of the helpers knows, all the kind helpers return false. A caller can only discover that by asking all seven and finding nothing, and a chain of conditions tends to fall through to whatever its last branch happens to be. I want that state to be something the item says outright.

The natural shape is a small nested enum, ItemCategory, with one constant per kind the helpers already recognise, plus NOTE and UNKNOWN. A caller can switch over it, and the full set of possibilities can be read in one place. I prefer this to public string constants for the kinds, which would tidy the literals but leave both the precedence question and the unknown case where they are today. It also beats a further boolean helper, since one more yes/no question would only lengthen the chain.

For precedence I let the note type win over any kind. The tempting alternative is to honour NOTE only when the kind is text, but isNote today ignores the kind entirely, so that version would create items for which isNote is true and the category is something else. Defining getItemCategory through isNote gives a simple invariant: NOTE comes back exactly when isNote is true, and otherwise the kind decides. A task whose type is "note" therefore reports NOTE while isTask stays true, and the method comment spells that rule out.

The kind string is resolved once, in setKind, and kept in kindCategory beside the raw value. The helpers then compare that field with a constant, and the "edo#" literals live only in the enum. The lookup goes through a map filled when the enum is initialised. A loop over values() for each item would work for so few constants, but it copies the array on every call, and setKind runs for each journal item that gets built. Two fields that must agree are always a small risk, so it helps that kind is private and setKind is where both are written.

I do not resolve the combined category inside the setters, though. The DAO calls setKind before setType, but nothing forces that order on anyone else, and a stored combination would have to be recomputed in both places. Computing it on request costs one string comparison and gives the same answer whichever setter runs first, or if one of them is called again later.

Taking the kind "edo#text" with the type "note" through both versions: today isText and isNote are true, isTask is false, and there is no single answer to ask for. With the new code setKind resolves the string to TEXT, so isText still returns true; isNote still compares the type and returns true; and getItemCategory returns NOTE. Change the type to "original" and isNote becomes false, so the category becomes TEXT, while isText does not move.

An unrecognised kind such as "edo#other" goes the other way. Today every kind helper returns false for it, and getKind hands the string back. Afterwards the lookup finds nothing and yields UNKNOWN, every kind helper still returns false because none of them compares with that constant, and the category is UNKNOWN unless the type is "note". The raw string is still stored exactly as given, so code that reads it for its own purposes loses nothing.

Null needs the same care, because the present comparison puts the literal first precisely so that an unset kind gives false instead of throwing. HashMap accepts a null key in get and returns null for one that was never stored, so setKind(null) ends at UNKNOWN without a special branch. If setKind is never called, the field's initial value is UNKNOWN too. NOTE and UNKNOWN have no kind string and are skipped when the map is filled; otherwise a null key would be registered and an unset kind could come back as one of them.

Matching stays exact. String.equals decides today, and the map relies on equals and hashCode of the same strings, so "edo#Task" is no more a task afterwards than it is now. "edo#task" and "edo#taskList" also stay distinct, since nothing matches by prefix. Being more lenient about spelling would change what isTask and the others return, which is not the aim here.

Some comments have to follow. The header says the helpers classify by comparing kind or type with fixed strings, which holds only for the type helpers once the kind is resolved up front, and the remark in isTask explains null safety through a literal that no longer stands there. Both need rewording. I also want a note on isText that it can be true for an item whose category is NOTE, since that is the surprise a reader is most likely to meet. The new accessor is called getItemCategory rather than something shorter partly to keep clear of PlannerEvent; it is probably free of that name, but compiling against it will settle the matter.

A test should pin the mapping for all seven kinds, checking for each that its own helper is true, the other six are false, and the category is the matching constant. Beyond that it should cover the text note in both setter orders, a non-text kind with the type "note", a null kind, an unknown string with getKind returning it untouched, and a second setKind call replacing the first result. The last case guards the pair of fields against drifting apart, which is the one new way this class could go wrong.

@@ -1,18 +1,74 @@
 /*
  * Holds the display attributes of a journal item for the planner on top of PlannerEvent. Callers
- * fill the extra fields through setters after construction, and the helper methods classify the
- * item by comparing kind or type with fixed strings.
+ * fill the extra fields through setters after construction. setKind resolves the kind string to an
+ * ItemCategory, which the kind helpers read, while the type helpers compare type with fixed
+ * strings. getItemCategory combines kind and type into one answer.
  */
 package com.galdazo.journey.db;
 
 import io.edo.ui.views.calendar.planner.helpers.PlannerEvent;
 import io.edo.utils.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JournalContent extends PlannerEvent {
 
     public static final String TYPE_NOTE = "note";
 
+    /**
+     * What a journal item is, as one value. Every constant except NOTE and UNKNOWN stands for
+     * exactly one kind string, and those strings are written nowhere else in this class.
+     */
+    public enum ItemCategory {
+        /**
+         * Decided by the type and not by the kind, so it has no kind string.
+         */
+        NOTE(null),
+        TASK("edo#task"),
+        TASK_LIST("edo#taskList"),
+        PROJECT("edo#project"),
+        HABIT("edo#habit"),
+        EVENT("edo#event"),
+        PAGE("edo#page"),
+        TEXT("edo#text"),
+        /**
+         * The kind is unset, or is a string that no other constant stands for.
+         */
+        UNKNOWN(null);
+
+        private static final Map<String, ItemCategory> BY_KIND = new HashMap<>();
+
+        static {
+            for (ItemCategory category : values()) {
+                // NOTE and UNKNOWN stay out of the map, so a null kind is never found in it.
+                if (category.kind != null) {
+                    BY_KIND.put(category.kind, category);
+                }
+            }
+        }
+
+        private final String kind;
+
+        ItemCategory(String kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Matches the whole string, case included. Never returns null, and never returns NOTE
+         * because the kind alone cannot tell a note.
+         */
+        private static ItemCategory fromKind(String kind) {
+            ItemCategory category = BY_KIND.get(kind);
+            return category != null ? category : UNKNOWN;
+        }
+    }
+
     private String kind = null;
+    /**
+     * What kind resolves to, regardless of type. Written only together with kind, in setKind.
+     */
+    private ItemCategory kindCategory = ItemCategory.UNKNOWN;
     private String type = null;
     private String previewUrl = null;
     private boolean isDone = false;
@@ -42,8 +98,13 @@
         return kind;
     }
 
+    /**
+     * Any string is accepted, and getKind returns it as given. A kind that matches no
+     * ItemCategory, null included, makes every kind helper return false.
+     */
     public void setKind(String kind) {
         this.kind = kind;
+        this.kindCategory = ItemCategory.fromKind(kind);
     }
 
     public String getType() {
@@ -52,6 +113,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The one category to present the item as, never null. The note type wins over any kind, so
+     * NOTE is returned exactly when isNote is true; in every other case the kind decides, and
+     * UNKNOWN means that it is unset or not recognised.
+     * <p>
+     * Computed on each call, so the order in which setKind and setType run does not matter.
+     */
+    public ItemCategory getItemCategory() {
+        return isNote() ? ItemCategory.NOTE : kindCategory;
     }
 
     public String getPreviewUrl() {
@@ -137,23 +209,28 @@
     // helpers kind
     // ================
     public boolean isTask() {
-        // The literal is compared against kind, so an unset (null) kind makes every kind helper
-        // return false rather than throw.
-        return "edo#task".equals(kind);
-    }
-
+        // The kind helpers read the category that setKind resolved. An unset (null) or
+        // unrecognised kind is UNKNOWN there, so every kind helper returns false rather than
+        // throw.
+        return kindCategory == ItemCategory.TASK;
+    }
+
+    /**
+     * Looks at the kind only, so it can be true for an item that getItemCategory reports as NOTE.
+     */
     public boolean isText() {
-        return "edo#text".equals(kind);
+        return kindCategory == ItemCategory.TEXT;
     }
 
     public boolean isNote() {
         // Unlike the kind helpers, isNote, isOriginal and isVirtual test type, which is also null
-        // until setType is called.
+        // until setType is called. getItemCategory relies on this method, so the two always agree
+        // on what a note is.
         return JournalContent.TYPE_NOTE.equals(type);
     }
 
     public boolean isTaskList() {
-        return "edo#taskList".equals(kind);
+        return kindCategory == ItemCategory.TASK_LIST;
     }
 
     public boolean isOriginal() {
@@ -165,20 +242,20 @@
     }
 
     public boolean isProject() {
-        return "edo#project".equals(kind);
+        return kindCategory == ItemCategory.PROJECT;
     }
 
 
     public boolean isHabit() {
-        return "edo#habit".equals(kind);
+        return kindCategory == ItemCategory.HABIT;
     }
 
 
     public boolean isEvent() {
-        return "edo#event".equals(kind);
+        return kindCategory == ItemCategory.EVENT;
     }
 
     public boolean isPage() {
-        return "edo#page".equals(kind);
+        return kindCategory == ItemCategory.PAGE;
     }
 }
